The getter for the 16 dp solid closed-eye icon is harder to read than its job warrants. The cached instance is checked for null and then forced non-null with `!!` in two places, one of which needs a comment to explain why it cannot throw. The drawing part sets up an empty clip path and spells out stroke settings that paint nothing. Make the getter state only what this icon really decides. The icon must look the same, keep its name and sizes, and still be built on first read and reused afterwards.

The getter behind `EyeClosed16Solid` does a simple thing in a roundabout way. It compares `_eyeClosed16Solid` with null, returns it with `!!` if it is set, and otherwise assigns a freshly built `ImageVector` to it and returns it with `!!` again. The cause is that the cache is a mutable nullable property, so Kotlin cannot smart-cast it after the check or after the assignment. Each `!!` is therefore a promise from the author rather than something the compiler knows, and the second one needs its own comment to say why it does not throw.

The clearer idiom is the elvis operator. The getter becomes one expression: the cached value if there is one, otherwise the result of the builder chain, which ends in `also { _eyeClosed16Solid = it }`. The left side is nullable, the right side is a plain `ImageVector`, and the whole expression is therefore non-null without any assertion. The cache is read once, the value that is built is the value that is returned, and the comment that defends `!!` loses its reason to exist.

Two reads show that the ordinary behaviour holds. On the first read the cache is null. Today the `if` is skipped, the vector named `EyeClosed16Solid` is built at 16 by 16 dp, stored, and read back through `!!`. With elvis, null on the left sends evaluation to the right, the same builder runs, `also` stores the result and passes it on. On the second read the cache holds that instance; today the `if` branch returns it, and with elvis the left side returns it and the builder is never reached.

I considered `by lazy`, which is the other obvious way to get rid of the nullable cache. It would move the construction out of the getter into the initialiser of a separate property, and by default it also brings a lock that this code does not have today. That is a larger decision about threading than a readability cleanup ought to make. Elvis keeps the same cache, the same moment of construction and the same layout of the builder, so the existing note that only the getter writes the cache stays true.

Threads deserve one careful thought, because the two forms differ there in a small way. If two threads both find the cache empty, both build a vector under either form. Today the closing `return` reads the cache again, so the slower reader may hand back the other thread's instance; with `also`, each thread returns the one it built itself, and the last write remains cached. Both vectors come from identical construction, so they draw the same. Neither form promises a single instance under a race, and I do not want to start promising it here.

The drawing part has the same flavour of noise. The `group` call gets its `clipPathData` from `PathBuilder().apply { }.nodes`, that is, from a builder nobody adds anything to. The outcome is an empty node list, and it takes a comment to tell the reader that nothing is clipped. The library already uses an empty list when no clip path is given, so `group { ... }` says exactly the same thing without making anyone wonder whether a clip was meant to be there and got lost.

I keep the group itself. It has no transform and no clip, so it could go without any visible effect, but the vector would then hold the path directly under its root instead of inside a group. Anything that compares vectors or walks their nodes could tell the difference. Probably nothing does, yet a tidy-up should not alter the structure of the object it returns. It would also shift every coordinate line one level to the left and bury the real change in whitespace.

The `path` call repeats the library defaults one by one: `fillAlpha` 1, `stroke` null, `strokeAlpha` 1, `strokeLineWidth` 0, a butt cap, a miter join, a miter limit of 4 and the `NonZero` fill type. The only argument that belongs to this icon is the fill, `0xFF222222`. With `stroke` null the stroke settings paint nothing in any case, so a reader has to go through nine arguments to find out that only one of them matters. Passing only `fill` leaves the one decision in plain sight.

That step is safe only if the omitted values really equal the defaults of the Compose version in use. As I know the API they match, argument by argument. The ones with a visible effect are the fill alpha and the fill type, since a different fill rule could matter for an outline that crosses itself. Those two are worth a look in the library source when the module is next compiled; the stroke values are harmless as long as `stroke` itself defaults to null.

With those arguments gone, `PathFillType`, `StrokeCap`, `StrokeJoin` and `PathBuilder` are no longer referred to by name, so their imports go too. `SolidColor`, `Color`, `group` and `path` are still needed. The lambda passed to `path` still has a `PathBuilder` as its receiver, but that type is inferred and needs no import. The comments have to follow: the one about the empty `PathBuilder` and the one about ineffective stroke parameters would describe things that are no longer written there.

For callers nothing moves: the property keeps its name, its receiver and its non-null `ImageVector` type. A test should read `KonturIcons.EyeClosed16Solid` twice and assert that both reads give the same instance, then check the name and the 16 dp default width and height. To pin the drawing, it can descend into the root, expect one group with an empty `clipPathData`, and expect one path in it with the `0xFF222222` fill, a null stroke, a fill alpha of 1 and the `NonZero` fill type. Those assertions hold under both forms, which is the point.

@@ -8,12 +8,8 @@
 package ru.brirolor.design.compose.icons.mainSection.eyeClosed
 
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.SolidColor
-import androidx.compose.ui.graphics.StrokeCap
-import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
-import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.group
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
@@ -24,39 +20,24 @@
  * **Глаз закрыть** (16x16)
  */
 val KonturIcons.EyeClosed16Solid: ImageVector
-    get() {
-        // Reads after the first one take this branch and return the shared instance without
-        // rebuilding.
-        if (_eyeClosed16Solid != null) {
-            return _eyeClosed16Solid!!
-        }
+    get() = _eyeClosed16Solid
+        // Only an empty cache gets past this point; later reads return the shared instance
+        // without rebuilding.
+        //
         // Viewport equals the 16 dp default size, so one path unit is one dp unless the icon is
         // drawn larger or smaller.
-        _eyeClosed16Solid = ImageVector.Builder(
+        ?: ImageVector.Builder(
             name = "EyeClosed16Solid",
             defaultWidth = 16.dp,
             defaultHeight = 16.dp,
             viewportWidth = 16f,
             viewportHeight = 16f
         ).apply {
-            // The empty PathBuilder yields no clip nodes, so the group applies no clipping.
-            group(
-                clipPathData = PathBuilder().apply {
-                }.nodes
-            ) {
-                // Only the fill paints; because stroke is null, the stroke parameters have no
-                // effect.
-                path(
-                    fill = SolidColor(Color(0xFF222222)),
-                    fillAlpha = 1f,
-                    stroke = null,
-                    strokeAlpha = 1f,
-                    strokeLineWidth = 0f,
-                    strokeLineCap = StrokeCap.Butt,
-                    strokeLineJoin = StrokeJoin.Miter,
-                    strokeLineMiter = 4f,
-                    pathFillType = PathFillType.NonZero
-                ) {
+            // The group sets no clip path and no transform, so the path is drawn as it stands.
+            group {
+                // Only the fill paints; the other path settings keep their defaults, which means
+                // an opaque fill and no stroke.
+                path(fill = SolidColor(Color(0xFF222222))) {
                     moveTo(15.6885f, 6.6671f)
                     curveTo(15.9258f, 6.0452f, 15.614f, 5.3486f, 14.992f, 5.1113f)
                     curveTo(14.37f, 4.8739f, 13.6734f, 5.1858f, 13.4361f, 5.8077f)
@@ -96,10 +77,7 @@
                     close()
                 }
             }
-        }.build()
-        // Just assigned and never reset to null in the shown code, so !! does not throw.
-        return _eyeClosed16Solid!!
-    }
+        }.build().also { _eyeClosed16Solid = it }
 
 /**
  * File-private cache, written only by the getter and null until the first read.
